When the input and output aspect ratios match, choosing a preset sends only the preset value and no picture-geometry values. Any crop, pan, tilt, panels or letterbox left by an earlier conversion preset therefore stays applied, even though no conversion is needed. When both ratios are set and equal, a known preset should send neutral geometry so the picture returns to a plain, unconverted state.

Today `setPresetParameters` does everything inside one test, `this.aspectRatioOut != this.aspectRatioIn`. When the two ratios differ, it looks the preset up in `presetMap_4_3` or `presetMap_16_9` and writes all eight geometry keys. When they are equal, it writes nothing, so the outgoing map holds only the preset key that `setPreset` already put in. The service builds its message by calling `setAspectRatioIn`, then `setAspectRatioOut`, then `setPreset` when the preset is not -1. Take a user who had input 0, output 1 and a crop preset, then sets the output back to 0. The new message carries both ratios and the preset, but no geometry, so the earlier crop and tilt values probably remain in effect on the card.

What is missing is an explicit "no conversion" geometry. `ARCParameters` already defaults to afd 8 and zero for every crop, pan, tilt, panel, letterbox and anamorphism value, which is exactly that state. So I hold one default instance, `neutralParameters`, next to the two preset tables, and use it when the ratios match. I considered adding a neutral entry to each table under every preset id, but that means eight identical entries and would blur the rule that the tables describe conversions. A single shared instance keeps the rule in one place.

The method then picks `p` in two branches and writes the eight keys once after them. If the ratios differ, `p` comes from the table as before. If the ratios are equal and `aspectRatioIn` is not -1, and the preset id has an entry in `presetMap_4_3`, `p` is the neutral instance. Both tables are filled with the same ids, so checking one table is enough. Two cases keep today's behaviour. While both ratios are still -1, nothing is written, which matches the comment on those fields. An unknown preset id still adds nothing beyond the preset key. The shared write block and its comments stay as they are, and moving the "no table entry" comment above the shared `p != null` test keeps it accurate.

Two examples. With input 0, output 1 and the CROP_25 id, both the present and new code pick the 4:3 table and send tilt 62, vcrop 0.25, afd 8, and 0 for pan, hcrop, side panels, letterbox and anamorphism. With input 0, output 0 and the same id, the present code sends only the preset key. The new code also sends afd 8, tilt 0, pan 0, and 0.0 for vcrop, hcrop, side panels, letterbox and anamorphism. The types and second arguments are the same as for a real preset: 1 for integers and 3 for doubles. With both ratios at -1, both versions send only the preset key.

A test should cover four cases: equal, set ratios with a known id yield the eight neutral values; unset ratios yield only the preset key; an id outside the tables yields only the preset key; and differing ratios still yield the table values unchanged. It should also check that the neutral instance is never changed, since nothing sets values on it.

@@ -37,6 +37,11 @@
 	 * values are ARCParameters
 	 */
 	protected Map presetMap_16_9 = new HashMap();
+	/**
+	 * neutralParameters : geometry sent when input and output aspect ratio are the same,
+	 * afd 8 and zero for everything else.
+	 */
+	protected ARCParameters neutralParameters = new ARCParameters();
 
 	/**
 	 * -1 marks a value not yet set; while both ratios are still -1 they are equal, so no preset
@@ -260,30 +265,39 @@
 	 */
 	protected void setPresetParameters(int preset, Map exMap)
 	{
+		ARCParameters p = null;
 		//Apply a preset only if input and output aspect ratio are different
 		if(this.aspectRatioOut != this.aspectRatioIn)
 		{
 			// Any input other than ASPECT_RATIO_4_3 selects the 16:9 table, including an unset -1.
 			// For example, input 0 and output 1 pick presetMap_4_3.
 			Map currentMap = (aspectRatioIn == ARCInterface.ASPECT_RATIO_4_3) ? presetMap_4_3 : presetMap_16_9;
-			ARCParameters p = (ARCParameters)currentMap.get(new Integer(preset));
-			// An id with no table entry adds nothing beyond the preset key.
-			if(p != null)
-			{
-				// All eight keys are always written, so values a preset leaves unset go out as 0,
-				// and afd as 8. For example, 4:3 CROP_25 sends tilt 62 and vcrop 0.25, and pan and
-				// hcrop as 0.
-				exMap.put(ARC_KEYS.AFD_VALUE_SMPTE, new MTParameter(new Integer(p.getAfd()), 1, true, 1));
-				exMap.put(ARC_KEYS.TILT, new MTParameter(new Integer(p.getTilt()), 1, true, 1));
-				exMap.put(ARC_KEYS.PAN, new MTParameter(new Integer(p.getPan()), 1, true, 1));
-				// Double values pass 3 as the second MTParameter argument, while integer values
-				// pass 1.
-				exMap.put(ARC_KEYS.VCROP, new MTParameter(new Double(p.getVCrop()), 3, true, 1));
-				exMap.put(ARC_KEYS.HCROP, new MTParameter(new Double(p.getHCrop()), 3, true, 1));
-				exMap.put(ARC_KEYS.SIDE_PANELS, new MTParameter(new Double(p.getSidePanels()), 3, true, 1));
-				exMap.put(ARC_KEYS.LETTER_BOX, new MTParameter(new Double(p.getLetterBox()), 3, true, 1));
-				exMap.put(ARC_KEYS.ANAMORPHIC, new MTParameter(new Double(p.getAnamorphism()), 3, true, 1));
-			}
+			p = (ARCParameters)currentMap.get(new Integer(preset));
+		}
+		// With matching, set ratios no conversion is needed, so a known preset id sends the
+		// neutral geometry to clear what an earlier preset left behind. Unset (-1) ratios still
+		// send nothing.
+		else if((this.aspectRatioIn != -1) && presetMap_4_3.containsKey(new Integer(preset)))
+		{
+			p = neutralParameters;
+		}
+
+		// An id with no table entry adds nothing beyond the preset key.
+		if(p != null)
+		{
+			// All eight keys are always written, so values a preset leaves unset go out as 0,
+			// and afd as 8. For example, 4:3 CROP_25 sends tilt 62 and vcrop 0.25, and pan and
+			// hcrop as 0.
+			exMap.put(ARC_KEYS.AFD_VALUE_SMPTE, new MTParameter(new Integer(p.getAfd()), 1, true, 1));
+			exMap.put(ARC_KEYS.TILT, new MTParameter(new Integer(p.getTilt()), 1, true, 1));
+			exMap.put(ARC_KEYS.PAN, new MTParameter(new Integer(p.getPan()), 1, true, 1));
+			// Double values pass 3 as the second MTParameter argument, while integer values
+			// pass 1.
+			exMap.put(ARC_KEYS.VCROP, new MTParameter(new Double(p.getVCrop()), 3, true, 1));
+			exMap.put(ARC_KEYS.HCROP, new MTParameter(new Double(p.getHCrop()), 3, true, 1));
+			exMap.put(ARC_KEYS.SIDE_PANELS, new MTParameter(new Double(p.getSidePanels()), 3, true, 1));
+			exMap.put(ARC_KEYS.LETTER_BOX, new MTParameter(new Double(p.getLetterBox()), 3, true, 1));
+			exMap.put(ARC_KEYS.ANAMORPHIC, new MTParameter(new Double(p.getAnamorphism()), 3, true, 1));
 		}
 	}
 
